Seeking from the controller bar is coarse and only partly works. The bar behaves as a percentage scale, so on a two-hour clip the smallest jump is over a minute. Moving the bar with keys or accessibility actions moves the thumb but never seeks, and the next progress update snaps it back. A touch that does not move the thumb seeks to whatever position was computed last, which is the clip start in a fresh view. Seeking should be fine-grained, should work the same from touch, keys and accessibility, and should only ever jump to a position the user actually chose.

The seek path today has three parts. updateProgress pushes the caller's percent straight into seekBar and miniSeekBar. onProgressChanged turns a user-driven progress into seekPosition as duration times progress over 100. onStopTrackingTouch sends seekPosition to mediaController.seekTo if playback has not completed. The code and its comments treat the bar as a 0 to 100 scale. For a 7,200,000 ms clip, progress 37 gives 2,664,000 and progress 38 gives 2,736,000, so no position in the 72 seconds between them can be reached. For a seek control that is a real limitation.

The second problem comes from how the bar reports input. As far as I know, SeekBar reports key presses (D-pad, arrow keys) and accessibility scroll actions through onProgressChanged with fromUser set, but without onStartTrackingTouch or onStopTrackingTouch. Our onProgressChanged updates seekPosition and the position text, but the only place that calls seekTo is onStopTrackingTouch. So a keyboard or switch-access user sees the thumb and text move and nothing happens. Because seekTracking stays false, the next updateProgress also puts the bar back where playback is. The class already cares about assistive use, since AutoHideHandler keeps the controls up under touch exploration, so this gap fits the class's own job.

The third problem is smaller but real. seekPosition is a plain int that starts at 0 and is never cleared. If a touch starts and ends without the bar reporting a changed progress, onStopTrackingTouch still calls seekTo(seekPosition). That happens when the finger lands exactly on the thumb's current value, because the bar then has nothing to report. In a fresh view this jumps to 0. After an earlier drag it jumps back to that drag's target.

For resolution, I fix the bar's range in code with setMax on both bars in initLayout, using a constant of 1000, rather than relying on whatever the layout declares. Thousandths bring the two-hour gap down from 72,000 ms to 7,200 ms. That scale still fits comfortably in an int, and setSecondaryProgress and setProgress can be scaled to it. I considered using the duration in milliseconds as the max. The duration is not known at initLayout, it can change between clips, and buffering only arrives as a percentage, so a fixed fine scale is simpler and steadier.

With the bar on a new scale, every place that feeds it must convert. setBufferPercent scales percent by 1000 over 100. updateProgress prefers the exact play time when a duration is known, so it keeps the duration that setPlayerControl already reads, clamped to at least 0. It computes playTime times 1000 over that duration as a long, clamped to the bar range. Before any duration arrives it falls back to scaling the caller's percent. The reverse conversion in onProgressChanged becomes duration times progress over 1000, taken as a long. Duration 200000 and progress 250 give 50000, the same target the old comment's example gave for progress 25. The long matters because an int product of a long clip's duration and 1000 would overflow.

For key and accessibility input, I give a run of steps a short quiet period before the seek is applied, rather than seeking on every step. Holding an arrow key produces many progress changes in quick succession, and sending each to seekTo would make the player seek over and over. The class already owns a Handler, AutoHideHandler, that posts delayed messages and is cancelled by message id. So I add a second message id, SEEK, next to HIDE, and a 500 ms delay that each new step restarts. cancelHideTimer removes only HIDE, so the two timers do not interfere.

To make all three input paths share one rule, I introduce a pending state. onProgressChanged sets it whenever it computes a user-chosen seekPosition. If no drag is in progress, it also schedules the commit. A drag commits in onStopTrackingTouch instead, and onStartTrackingTouch removes any scheduled SEEK so that the drag takes over a step still waiting. Committing clears the pending flag and then calls seekTo only if playback has not completed, which is the same completed check the old onStopTrackingTouch made. A touch that never produced a progress change leaves nothing pending, so nothing is sent. That fixes the stale-position jump without inventing a position from the bar's rounded value.

updateProgress must stay quiet while a choice is pending, not only while seekTracking is set. Otherwise the half second between the last key step and the commit would let playback updates snap the thumb back, which is the current symptom in a softer form. Once the commit clears the flag, updates resume. For a moment the player may still report the old position before the seek lands. That is no worse than what a drag does today.

The controls should not vanish while someone is stepping through the bar. Each step therefore resets the hide timer if the components are on screen, or shows them if they are hidden. I avoid calling showControls on every step when the controls are already visible, because that would rerun the fade-in and notify mediaController.onControlsShown on every step.

The key step size matters too. With the bar at 1000, the SeekBar default key increment is a twentieth of the range, 50 thousandths, which on a two-hour clip is six minutes per press. When setPlayerControl learns the duration, I set the increment to roughly ten seconds of the clip, at least 1 and at most the whole bar. For 200000 ms that is 50. For 7,200,000 ms it is 1, about 7.2 seconds. Before a duration is known, the increment stays at a twentieth. I only set this on seekBar, because miniSeekBar has no listener and is not an input. During a user seek I mirror its progress from onProgressChanged so that both bars agree while updateProgress is held back.

One more path has to respect the pending state. The close button calls mediaController.close. A step still waiting would then fire seekTo on a closed controller half a second later, so the close branch discards any pending seek first. Replay and related-clip selection need nothing, because onProgressChanged ignores input after completion and so nothing can be pending there.

Callers see a few differences, all intended. updateProgress and setBufferPercent keep their signatures, and their percent arguments still work, but the bar positions they produce are now on the finer scale. onStopTrackingTouch no longer seeks when the user chose no position. Key and accessibility steps now seek. The subclasses that override showControls and hideControls still work, since the new code only calls those methods. The header comment and the seekPosition field comment describe the seek path, so they need updating to match.

A test should pin down several cases. A key-driven progress change followed by the quiet period produces exactly one seekTo with the expected millisecond target, and several quick steps still produce only one seek. A touch with no progress change produces no seekTo. updateProgress does not move the bar while a step is pending and does move it again after the commit. A 7,200,000 ms duration at progress 371 seeks to 2,671,200 without overflow, and the buffer percent 40 lands at secondary progress 400.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback controls over a PlayerControl that setMediaPlayer supplies. Clicks, seek-bar
- * drags and close requests go to that controller, and progress, buffering and duration come back
- * through updateProgress, setBufferPercent and setPlayerControl. The components view and close
+ * drags, key or accessibility seek steps and close requests go to that controller, and progress,
+ * buffering and duration come back through updateProgress, setBufferPercent and setPlayerControl.
+ * Both seek bars work in thousandths of the clip. The components view and close
  * button fade in and out. AutoHideHandler hides them three seconds after the last reset, unless
  * accessibility touch exploration is on. Playback end goes through attachPlayer, which shows a
  * completion overlay shaped by the mode given earlier to setCompletionViewMode. That overlay
@@ -83,8 +84,23 @@
     private View seekBarLayout;
 
     /**
-     * Target position computed from the seek bar while the user drags; it is applied only when the
-     * drag ends.
+     * Resolution of both seek bars. A percentage scale only allows jumps of a hundredth of the
+     * clip, which is more than a minute on a two-hour clip, so the bars work in thousandths.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Length in milliseconds that one key step on the seek bar aims for once the duration is known.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Quiet period after a key or accessibility step before the chosen position is applied, so that
+     * a run of steps results in one seek.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 500;
+
+    /**
+     * Target position computed from the seek bar while the user drags or steps through it; it is
+     * applied when the drag ends or, for key and accessibility steps, after SEEK_COMMIT_DELAY_MS.
      */
     private int seekPosition;
     /**
@@ -92,6 +108,15 @@
      * finger.
      */
     private boolean seekTracking;
+    /**
+     * True from the moment the user picks a position until it is applied or discarded. While it is
+     * set, updateProgress leaves the bars alone, and only a chosen position is ever sent to seekTo.
+     */
+    private boolean seekPending;
+    /**
+     * Last duration read in setPlayerControl, in milliseconds; 0 until a valid duration arrives.
+     */
+    private int knownDuration;
     /**
      * Must be set through setCompletionViewMode before attachPlayer, because attachPlayer switches
      * on it.
@@ -140,6 +165,10 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         miniSeekBar = (SeekBar) findViewById(R.id.syrinia_controller_mini_seek_bar);
+        // Both bars share the finer scale; the key step is refined once the duration is known.
+        seekBar.setMax(SEEK_BAR_MAX);
+        miniSeekBar.setMax(SEEK_BAR_MAX);
+        updateSeekStep();
         seekBarLayout = findViewById(R.id.syrinia_seek_bar_layout);
 
         hdButton = findViewById(R.id.syrinia_controller_hd_btn);
@@ -289,7 +318,8 @@
 
     @Override
     public final void setBufferPercent(int percent) {
-        seekBar.setSecondaryProgress(percent);
+        // The buffer still arrives as a percentage and is scaled to the bar's range.
+        seekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
     }
 
     @Override
@@ -384,6 +414,8 @@
             if( player != null ) {
                 int duration = player.getDuration();
                 durationText.setText(" / " + TimeFormatter.format(duration));
+                knownDuration = Math.max(0, duration);
+                updateSeekStep();
             }
         }
         catch (IllegalStateException e) { }
@@ -513,6 +545,8 @@
                 mediaController.sendEvent(new PlayerEvent(Tracking.TrackingAction.CLICK_REPLAY));
             }
         } else if (id == R.id.syrinia_controller_mini_close_btn || id == R.id.syrinia_controller_close_btn) {
+            // A key or accessibility step still waiting to be applied must not reach a closed player.
+            discardPendingSeek();
             mediaController.close();
         }
     }
@@ -524,11 +558,12 @@
      */
     @Override
     public final void updateProgress(int playTime, int percent) {
-        // During a drag, updates are dropped so the bars and position text keep showing the user's
-        // choice.
-        if (seekTracking == false) {
-            seekBar.setProgress(percent);
-            miniSeekBar.setProgress(percent);
+        // During a drag, or while a key or accessibility step waits to be applied, updates are
+        // dropped so the bars and position text keep showing the user's choice.
+        if (seekTracking == false && seekPending == false) {
+            int progress = toSeekBarProgress(playTime, percent);
+            seekBar.setProgress(progress);
+            miniSeekBar.setProgress(progress);
             positionText.setText(TimeFormatter.format(playTime));
         }
     }
@@ -536,11 +571,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && !mediaController.isCompleted()) {
-            // Progress is a percentage of the duration. For example, duration 200000 and progress
-            // 25 give (200000 × 25) / 100 = 50000. Multiplying before dividing keeps integer
-            // precision.
-            seekPosition = (mediaController.getDuration() * progress) / 100;
+            // Progress is measured in thousandths of the duration. For example, duration 200000
+            // and progress 250 give (200000 × 250) / 1000 = 50000.
+            seekPosition = toSeekPosition(mediaController.getDuration(), progress);
             positionText.setText(TimeFormatter.format(seekPosition));
+            miniSeekBar.setProgress(progress);
+            seekPending = true;
+
+            // Key presses and accessibility actions move the bar without the tracking callbacks,
+            // so their position is applied once the steps stop arriving. A drag is applied in
+            // onStopTrackingTouch instead.
+            if (!seekTracking) {
+                scheduleSeekCommit();
+            }
         }
     }
 
@@ -548,8 +591,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         showControls();
         // Controls stay visible and the hide timer is stopped for the whole drag;
-        // onStopTrackingTouch restarts it.
+        // onStopTrackingTouch restarts it. A step that is still waiting is taken over by the drag.
         cancelHideTimer();
+        autoHideHandler.removeMessages(AutoHideHandler.SEEK);
         seekTracking = true;
     }
 
@@ -557,11 +601,77 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekTracking = false;
         resetHideTimer();
-        // The seek is sent only if playback has not completed, using the last position computed
-        // during the drag.
+        // A touch that never moved the thumb leaves nothing pending, so no seek is sent for it.
+        commitPendingSeek();
+    }
+
+    /**
+     * Converts a play time into a bar position. The exact time is used once the duration is
+     * known, and the caller's percentage is scaled otherwise.
+     */
+    private int toSeekBarProgress(int playTime, int percent) {
+        if (knownDuration > 0) {
+            long progress = (long) playTime * SEEK_BAR_MAX / knownDuration;
+            return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+        }
+        return percent * SEEK_BAR_MAX / 100;
+    }
+
+    /**
+     * Converts a bar position into a play time. The product is taken as a long, because a long
+     * clip's duration times SEEK_BAR_MAX no longer fits in an int.
+     */
+    private int toSeekPosition(int duration, int progress) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Sets the key step of the seek bar to about SEEK_STEP_MS of the clip, and to a twentieth of
+     * the bar while the duration is unknown.
+     */
+    private void updateSeekStep() {
+        int step = SEEK_BAR_MAX / 20;
+        if (knownDuration > 0) {
+            step = (int) Math.max(1, (long) SEEK_STEP_MS * SEEK_BAR_MAX / knownDuration);
+        }
+        seekBar.setKeyProgressIncrement(Math.min(step, SEEK_BAR_MAX));
+    }
+
+    /**
+     * Restarts the quiet period for a key or accessibility step and keeps the controls on screen
+     * while the user is stepping.
+     */
+    private void scheduleSeekCommit() {
+        if (componentsView.isShown()) {
+            resetHideTimer();
+        } else {
+            showControls();
+        }
+        autoHideHandler.removeMessages(AutoHideHandler.SEEK);
+        autoHideHandler.sendEmptyMessageDelayed(AutoHideHandler.SEEK, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the chosen position to the controller, unless playback has completed in the meantime.
+     * Either way the pending state is cleared so that progress updates resume.
+     */
+    private void commitPendingSeek() {
+        autoHideHandler.removeMessages(AutoHideHandler.SEEK);
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
         if ( !mediaController.isCompleted() ) {
             mediaController.seekTo(seekPosition);
         }
+    }
+
+    /**
+     * Drops a chosen position without applying it.
+     */
+    private void discardPendingSeek() {
+        autoHideHandler.removeMessages(AutoHideHandler.SEEK);
+        seekPending = false;
     }
 
     @Override
@@ -576,6 +686,7 @@
 
     private final class AutoHideHandler extends Handler {
         private static final int HIDE = 1;
+        private static final int SEEK = 2;
 
         @Override
         public final void handleMessage(Message msg) {
@@ -589,6 +700,10 @@
                         hideControls();
                     }
                     break;
+                case SEEK:
+                    // The steps have stopped arriving, so the chosen position is applied now.
+                    commitPendingSeek();
+                    break;
             }
         }
     }
